The test's geocoder shadow claims to answer from the two known places, but it only half does. A reverse lookup knows only `here` and compares latitude alone, so the searched place's own position resolves to nothing. Any position on `here`'s latitude resolves to `here`, whatever its longitude. A name search finds only `found`. The GPS position is also typed in as separate literals that can drift from `here`.

The shadow should resolve either place by its exact position and by its name. A case should pin the picker starting at the searched place and searching back to `here`.

The shadow that replaces Geocoder is what makes this test work. Its class comment says it "answers from two known places", and the header says the picker shows the address found for the last known GPS position. What it actually does is narrower. `getFromLocation` returns `List.of(here)` when `latitude == here.getLatitude()` and an empty list otherwise. It never looks at `longitude` and never looks at `found`. `getFromLocationName` returns `List.of(found)` for `found`'s feature name and nothing for anything else, so `here` cannot be found by name.

Each direction knows exactly one place, and the reverse lookup matches on half a coordinate. The current test passes because its path only crosses those halves. It starts at `here` by position, searches `found` by name, and never asks for the other pairing.

Two concrete inputs show the gap. Today `getFromLocation(29.3328, 48.0287, max)`, which is `found`'s own position, returns an empty list because 29.3328 is not 29.3375. If the picker is ever started at, or probably ever re-geocodes, the place the user just searched, the shadow says nothing is there. Conversely, `getFromLocation(29.3375, 48.0, max)` returns `here` even though the longitude is far from 48.0758. The shadow would accept a wrong position as long as its latitude happened to match.

The fix belongs in the shadow itself. Both methods should walk the two static places. The reverse lookup should return the place whose latitude and longitude both equal the requested ones. The name lookup should return the place whose feature name equals the search text. With that change, `getFromLocation(29.3328, 48.0287, max)` gives `found`, and `getFromLocation(29.3375, 48.0, max)` gives an empty list. `getFromLocationName("Al Noor Tower", max)` gives `here` instead of nothing, and `"Hawally Complex"` still gives `found` as before.

I keep exact `==` comparison on doubles on purpose. The GPS position and the known places should carry the very same double values, so there is nothing to round. That only holds if the GPS position is built from the place rather than retyped. Today the test sets `location.setLatitude(29.3375)` and `setLongitude(48.0758)` as literals next to `here`'s construction. If someone edits `here`'s coordinates, the literals silently stop resolving.

So I move the permission grant and the last-known-location setup into a small static helper. It takes an `Address` and copies its latitude and longitude into the `Location`. The first test calls it with `here`, and its comment about starting at `here` stays true. The comment in the shadow that mentions "the GPS position set to 29.3375" becomes false and has to be rewritten around matching both coordinates.

Returning the first match in a loop over `List.of(here, found)` is enough. The two places differ in both coordinates and in feature name, so at most one can match. `List.of` rejects nulls, so the shadow fails with an exception if the statics were never set. That is the same failure the current `here.getLatitude()` call gives, and the header already says the statics must be set before either screen opens. I leave `max` unused as it is now, since one address is always within any positive maximum the picker asks for.

A new case is needed, otherwise nothing proves the shadow now answers the other pairings. It is the mirror of the existing path. It logs in with the same labels and places and sets the last known position to `found`'s coordinates. It opens the form, takes the started-for-result intent and checks request code 1233 as the first test does. It opens the picker and awaits `"Hawally Complex, Beirut St"` in `address_tv`. Under the old shadow that await could never succeed, because `found`'s latitude never matched.

The new case then types `"Al Noor Tower"` into `search_etv`, clicks `search_tv` and awaits `"Al Noor Tower, Salem Al Mubarak St"`. Under the old shadow that search returned an empty list. It confirms, checks `RESULT_OK` and hands the result to the form. It then asserts the street is `"Salem Al Mubarak St"`, the text after the comma, and the area is `"Salmiya"`, the sub-locality. That follows the same rule the first test already pins for `found`. The new case stops short of saving, since the posting path is already covered.

Setting up both tests needs the same login, labels JSON and two addresses. I pull those into an instance helper rather than duplicating the long labels string. The helper declares `throws Exception` because `logIn` comes from the support class and may well throw checked exceptions.

The remark about the labels JSON and Hawally's value 2 moves into that helper's comment, since it still explains the `LocationID` assertion in the first test. The first test's body keeps every assertion it has today. Only its setup now goes through the helpers, and its posted-coordinate checks for 29.3328 and 48.0287 are unchanged.

Finally, the file's header comment describes what the shadow does and what the picker is expected to do. I extend it to say the shadow resolves positions by both coordinates and names by feature name, in both directions. I also note that a name search moves the picker from either place to the other. No new imports are needed: `List`, `Collections`, `Address`, `Location` and `LocationManager` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests picking a store's location on the map and saving the new store. The geocoder shadow
- * answers only from the two static addresses. The add-address screen starts the map picker for a
- * result. The picker shows the address found for the last known GPS position, and a name search
- * moves it to the other address. Confirming returns that address to the form, which fills street
- * and area from it and posts the searched place's coordinates with store/add. The static addresses
- * must be set before either screen is opened.
+ * answers only from the two static addresses, in both directions: a position resolves to the
+ * address whose latitude and longitude both match it, and a name to the address with that feature
+ * name. The add-address screen starts the map picker for a result. The picker shows the address
+ * found for the last known GPS position, and a name search moves it to the other address, from
+ * either one. Confirming returns that address to the form, which fills street and area from it and
+ * posts the searched place's coordinates with store/add. The static addresses must be set before
+ * either screen is opened.
  */
 package com.jalratix.streetsupplychain.v2;
 
@@ -61,16 +63,27 @@
     public static class KnownPlacesGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Latitude is matched exactly, so only the GPS position set to 29.3375 resolves, to
-            // here.
-            return latitude == here.getLatitude() ? List.of(here) : Collections.emptyList();
+            // Both coordinates are matched exactly against each known place, so a position
+            // resolves to here or found only when it sits exactly on one of them; a position that
+            // shares only a latitude with one of them gets an empty list.
+            for (Address known : List.of(here, found)) {
+                if (latitude == known.getLatitude() && longitude == known.getLongitude()) {
+                    return List.of(known);
+                }
+            }
+            return Collections.emptyList();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Only the exact feature name finds an address; any other search text gets an empty
-            // list.
-            return name.equals(found.getFeatureName()) ? List.of(found) : Collections.emptyList();
+            // Only the exact feature name of a known place finds its address; any other search
+            // text gets an empty list.
+            for (Address known : List.of(here, found)) {
+                if (name.equals(known.getFeatureName())) {
+                    return List.of(known);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -85,25 +98,41 @@
         return address;
     }
 
-    @Test
-    public void pickedPlaceFillsTheNewStoreAndItsCoordinatesAreSaved() throws Exception {
+    /**
+     * Logs in, loads the labels and sets both known places. Every picker on the form is filled from
+     * this labels JSON. The form test picks the first entry of each, and Hawally's value 2 is what
+     * gets posted as LocationID.
+     */
+    private void logInWithKnownPlaces() throws Exception {
         logIn("55501234", "3");
-        // Every picker on the form is filled from this labels JSON. The loop below picks the first
-        // entry of each, and Hawally's value 2 is what gets posted as LocationID.
         Manager.getInstance().getSession().setLabelsMasterData("{\"StoreTypeList\":[{\"label\":\"Grocery\",\"value\":1}],"
                 + "\"StoreStatusList\":[{\"label\":\"Active\",\"value\":1}],"
                 + "\"AreaList\":[{\"label\":\"Salmiya\",\"value\":1},{\"label\":\"Hawally\",\"value\":2}],"
                 + "\"StoreCatList\":[{\"label\":\"Category A\",\"value\":1}]}");
         here = address("Al Noor Tower, Salem Al Mubarak St", "Al Noor Tower", "Salmiya", 29.3375, 48.0758);
         found = address("Hawally Complex, Beirut St", "Hawally Complex", "Hawally", 29.3328, 48.0287);
+    }
+
+    /**
+     * Grants the location permission and makes the given place's coordinates the last known GPS
+     * position. The coordinates are read from the place itself, so they always match what the
+     * geocoder shadow resolves.
+     */
+    private static void lastKnownPositionAt(Address place) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(place.getLatitude());
+        location.setLongitude(place.getLongitude());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void pickedPlaceFillsTheNewStoreAndItsCoordinatesAreSaved() throws Exception {
+        logInWithKnownPlaces();
         // With the permission granted and the last known position set to here's coordinates, the
         // picker starts at here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(29.3375);
-        location.setLongitude(48.0758);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownPositionAt(here);
 
         V2AddAddressActivity add = open(V2AddAddressActivity.class, intent(V2AddAddressActivity.class));
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
@@ -143,4 +172,30 @@
         assertEquals(2, posted.getInt("LocationID"));
         assertEquals("Beirut St", posted.getString("Street"));
     }
+
+    @Test
+    public void eitherKnownPlaceResolvesFromItsPositionAndItsName() throws Exception {
+        logInWithKnownPlaces();
+        // Starting at found's coordinates, the picker shows found's address; a lookup that matched
+        // only here's latitude could never give it.
+        lastKnownPositionAt(found);
+
+        V2AddAddressActivity add = open(V2AddAddressActivity.class, intent(V2AddAddressActivity.class));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(1233, request.requestCode);
+        V2MapsActivity maps = open(V2MapsActivity.class, request.intent);
+        TextView shown = maps.findViewById(R.id.address_tv);
+        await(() -> shown.getText().toString().equals("Hawally Complex, Beirut St"));
+
+        // Searching for here's feature name moves the picker back to here.
+        ((EditText) maps.findViewById(R.id.search_etv)).setText("Al Noor Tower");
+        click(maps, R.id.search_tv);
+        await(() -> shown.getText().toString().equals("Al Noor Tower, Salem Al Mubarak St"));
+        click(maps, R.id.confirm_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(maps).getResultIntent());
+        assertEquals("Salem Al Mubarak St", ((EditText) add.findViewById(R.id.street_etv)).getText().toString());
+        assertEquals("Salmiya", ((TextView) add.findViewById(R.id.area_name_tv)).getText().toString());
+    }
 }
